The debug preview shows only that the subject fails the bound check, not why. One stray landmark turns the whole subject rectangle to the out-of-bound colour, so a wrist just past the right edge looks the same as a person standing far too low. Anyone tuning the rectangle or the camera position has to guess. In debug mode, show which sides of the rectangle the subject crosses, which landmarks are outside, and how far out they are. The in-bound verdict, and so the border colour and the reported subject state, must stay as it is.

The bound check today is `Pose.isInBound`, which walks the landmarks and returns false at the first one that `rect.contains` rejects. At that moment the code knows which landmark failed and where it is, but it passes on only a Boolean. `SubjectBound` receives that Boolean and can do no more than choose between `silverTree` and `punch` for the entire rectangle.

That is enough for a yes or no answer, but the debug preview exists to explain the answer. The check requires every landmark to be inside, so the useful questions are which landmark broke the rule, at which side, and by how much. None of these can be recovered from a Boolean, so the check itself has to return more.

I therefore want the check to describe what it finds. `checkBound` returns a `BoundCheck` that holds the landmarks outside the rectangle, each with its position and the sides it lies beyond. The verdict follows from that: the subject is in bound when the list is empty. The set of crossed sides follows too, as the union of the sides of all outside landmarks.

An alternative is to leave `isInBound` alone and add a second function that gathers details for debug mode only. I reject it because there would then be two implementations of the same rule, and a debug drawing that disagrees with the real verdict is worse than none. The price of a single check is that the loop no longer stops at the first failure. A pose has only a few dozen landmarks, so that cost should be negligible.

The composable still needs the plain Boolean, because the file's header comment says that the check sets the border colour and the subject state. I keep `isInBound` under its present name and derive it from the new `boundCheck` state. Code that reads `isInBound.value` then needs no change. The new state is keyed on `subjectBound`, as the old one is, and `isInBound` is keyed on the `boundCheck` state object, so a new rectangle replaces both.

There is one case where an empty list must not mean success. Today a pose without landmarks returns false, and so does having no pose at all. In the new form `checkBound` returns null when there are no landmarks, and null also covers the missing pose, so `boundCheck.value?.isInBound ?: false` gives false for both. In `SubjectBound`, a null check means that all four sides take the `punch` colour, which matches what the rectangle shows now in that situation.

The side test has to agree with `rect.contains` exactly, or the verdict would shift. `contains` includes the left and top edges and excludes the right and bottom, so `sidesBeyond` uses `x < left`, `y < top`, `x >= right` and `y >= bottom`. An empty rectangle contains nothing, and the new test agrees: if `left` is not smaller than `right`, every x is either below `left` or at least `right`, and the same argument holds vertically. Coordinates are still truncated with `toInt()` before the comparison, so fractional positions round as they do now.

Take the rectangle (0,0,100,200) and a pose with landmarks at (50,50) and (130,240). Under the present lines the second landmark makes `isInBound` return false, and the whole rectangle is drawn in `punch`. Under the new lines the verdict is still false, but the second landmark is recorded with `RIGHT` and `BOTTOM`. Those two sides are drawn in `punch`, while the left and top sides stay in `silverTree`. A dot appears at (130,240), joined by a line to the corner at (100,200).

A borderline input behaves as before too. With the same rectangle, a single landmark at (99.7,80) truncates to 99 and is inside, so the verdict is true and all sides are `silverTree`. At (100.2,80) it truncates to 100, which is not below `right`, so the verdict is false and only the right side is flagged. The dot sits at the untruncated position, and its line to (100,80) is only 0.2 pixels long. That is an honest picture, because the landmark really is barely out.

The line ends at the nearest point of the rectangle, which I get by clamping each coordinate to the range of the rectangle. Its length therefore shows directly how far the landmark has to move. `coerceIn` throws when the lower limit is greater than the upper one, but `SubjectBound` returns early for an empty rectangle, so the drawing code only ever sees `left` below `right` and `top` below `bottom`. I note that dependency in the comment on the helper, since it is easy to break when someone reuses it.

A single `drawRect` cannot give its sides different colours, so the rectangle becomes four `drawLine` calls with the same 4 pixel width. Plain line ends would leave a small notch at each corner, and `StrokeCap.Square` fills it. Where a crossed side meets a clean one, the line drawn later covers the corner, so I draw the crossed sides last and the warning colour wins there. The `Size`, `SolidColor` and `Stroke` imports serve only the old rectangle call and give way to `StrokeCap` and `DrawScope`.

The dots and lines use the landmark positions directly, in the same canvas as the rectangle. That is consistent with the existing comment, which says that the rectangle is drawn at the raw pixel coordinates the check compares against. If a landmark falls beyond the preview area, its dot is probably clipped, but the flagged side still tells the viewer in which direction the subject has left. This is the main reason to have both the side colours and the dots.

The new drawing stays behind the existing `DEBUG_PREVIEW` condition, so nothing is added to what the plain preview draws. The composable's parameters do not change either. Two comments need care: the header should mention what the debug preview now draws, and the comment above the debug block should cover the marks as well as the skeleton and the rectangle.

Tests should pin down the verdict first, comparing it with `rect.contains` for points on each edge, just inside and just outside, and for an empty rectangle. `Rect` is an Android class, so these tests probably need an instrumented run or an Android test runtime. Beyond that, a landmark past a corner should report two sides, several landmarks should contribute the union of their sides, and a pose without landmarks should yield null rather than a successful check. The drawing is best confirmed by eye in debug mode, with a subject stepping out past each side in turn.

@@ -2,7 +2,8 @@
  * Shows a camera preview inside a bordered box and, depending on the camera mode, runs either pose
  * detection or video capture on it. In the preview modes, each detected pose is kept in
  * composition state and checked against the subject rectangle. That check sets the border colour
- * and the subject state, which is reported to the caller whenever it changes. In capture mode the
+ * and the subject state, which is reported to the caller whenever it changes. The debug preview
+ * also draws which sides of the rectangle are crossed and by which landmarks. In capture mode the
  * border colour is fixed, and capture events drive the recording manager after a short delay. The
  * manager is rebuilt when the mode changes, and effects keyed on it bind it to the preview view
  * and select the camera side.
@@ -24,9 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +53,13 @@
 private const val CAPTURE_DELAY = 500L
 
 private const val TAG = "CameraPreview"
+
+/** Width in pixels of the lines that the debug preview draws for the subject rectangle. */
+private const val BOUND_STROKE_WIDTH = 4f
+
+/** Radius in pixels of the dot that the debug preview puts on a landmark outside the rectangle. */
+private const val OUTSIDE_MARKER_RADIUS = 10f
+
 @Composable
 fun CameraPreviewWithPoseDetection(
     modifier: Modifier = Modifier,
@@ -76,11 +83,18 @@
     }
 
     // The key is only the rectangle, but reading detectedPose inside derivedStateOf makes this
-    // update on every new pose; with no pose it is false, so the border shows the out-of-bound
-    // colour.
-    val isInBound = remember(subjectBound) {
+    // update on every new pose; it is null while there is no landmark to check.
+    val boundCheck = remember(subjectBound) {
         derivedStateOf {
-            detectedPose.value?.isInBound(subjectBound) ?: false
+            detectedPose.value?.checkBound(subjectBound)
+        }
+    }
+
+    // The border and the subject state need only the verdict; with nothing to check it is false,
+    // so the border shows the out-of-bound colour.
+    val isInBound = remember(boundCheck) {
+        derivedStateOf {
+            boundCheck.value?.isInBound ?: false
         }
     }
 
@@ -126,13 +140,13 @@
             update = { }
         )
         overlayContent()
-        // Only debug mode draws the skeleton and the subject rectangle, on top of the caller's
-        // overlay.
+        // Only debug mode draws the skeleton, the subject rectangle and the marks on landmarks
+        // outside it, on top of the caller's overlay.
         if(cameraPreviewViewState.cameraMode == CameraMode.DEBUG_PREVIEW) {
             detectedPose.value?.let {
                 PoseSkeleton(it)
             }
-            SubjectBound(subjectBound, isInBound = isInBound.value)
+            SubjectBound(subjectBound, boundCheck = boundCheck.value)
         }
     }
 
@@ -187,8 +201,13 @@
     }
 }
 
+/**
+ * Draws the subject rectangle with each crossed side in the out-of-bound colour and the other
+ * sides in the in-bound colour, and marks every landmark that lies outside. Without a check result
+ * there is no subject to place, so all sides take the out-of-bound colour.
+ */
 @Composable
-private fun SubjectBound(subjectBound: Rect, isInBound: Boolean) {
+private fun SubjectBound(subjectBound: Rect, boundCheck: BoundCheck?) {
     // An empty rectangle, such as the default Rect(), draws nothing.
     if (subjectBound.isEmpty) {
         return
@@ -198,38 +217,108 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // Drawn at the rectangle's raw pixel coordinates, the same values isInBound compares
+        // Drawn at the rectangle's raw pixel coordinates, the same values checkBound compares
         // landmark positions against.
-        drawRect(
-            brush = SolidColor(if (isInBound) silverTree else punch),
-            topLeft = Offset(
-                x = subjectBound.left.toFloat(),
-                y = subjectBound.top.toFloat()
-            ),
-            size = Size(
-                width = subjectBound.width().toFloat(),
-                height = subjectBound.height().toFloat()
-            ),
-            style = Stroke(width = 4f),
-        )
-    }
-}
-
-/**
- * True only if the pose has at least one landmark and every landmark, truncated to whole pixels,
- * lies in the rectangle; contains includes the left and top edges but not the right and bottom, so
- * with rect (0,0,100,200) a landmark at x 99.7 counts as inside (99) and one at x 100.2 as outside
- * (100).
- */
-private fun Pose.isInBound(rect: Rect): Boolean {
+        val crossedSides = boundCheck?.crossedSides ?: BoundSide.values().toSet()
+        // false sorts before true, so the crossed sides are drawn last and keep their colour at
+        // the corners.
+        BoundSide.values().sortedBy { it in crossedSides }.forEach { side ->
+            drawBoundSide(subjectBound, side, isCrossed = side in crossedSides)
+        }
+        boundCheck?.outsideLandmarks?.forEach { landmark ->
+            drawOutsideLandmark(subjectBound, landmark)
+        }
+    }
+}
+
+private fun DrawScope.drawBoundSide(rect: Rect, side: BoundSide, isCrossed: Boolean) {
+    val topLeft = Offset(rect.left.toFloat(), rect.top.toFloat())
+    val topRight = Offset(rect.right.toFloat(), rect.top.toFloat())
+    val bottomLeft = Offset(rect.left.toFloat(), rect.bottom.toFloat())
+    val bottomRight = Offset(rect.right.toFloat(), rect.bottom.toFloat())
+    val (start, end) = when (side) {
+        BoundSide.LEFT -> topLeft to bottomLeft
+        BoundSide.TOP -> topLeft to topRight
+        BoundSide.RIGHT -> topRight to bottomRight
+        BoundSide.BOTTOM -> bottomLeft to bottomRight
+    }
+    drawLine(
+        color = if (isCrossed) punch else silverTree,
+        start = start,
+        end = end,
+        strokeWidth = BOUND_STROKE_WIDTH,
+        // Square ends fill the corners where two sides meet.
+        cap = StrokeCap.Square
+    )
+}
+
+/**
+ * Puts a dot on the landmark and joins it to the nearest point of the rectangle, so the length of
+ * the line shows how far out the landmark is. The rectangle must not be empty, because coerceIn
+ * rejects a reversed range.
+ */
+private fun DrawScope.drawOutsideLandmark(rect: Rect, landmark: OutsideLandmark) {
+    val nearestPoint = Offset(
+        x = landmark.position.x.coerceIn(rect.left.toFloat(), rect.right.toFloat()),
+        y = landmark.position.y.coerceIn(rect.top.toFloat(), rect.bottom.toFloat())
+    )
+    drawLine(
+        color = punch,
+        start = landmark.position,
+        end = nearestPoint,
+        strokeWidth = BOUND_STROKE_WIDTH
+    )
+    drawCircle(
+        color = punch,
+        radius = OUTSIDE_MARKER_RADIUS,
+        center = landmark.position
+    )
+}
+
+/** A side of the subject rectangle that a landmark can lie beyond. */
+private enum class BoundSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/** A landmark outside the rectangle; past a corner it lies beyond two sides at once. */
+private class OutsideLandmark(val position: Offset, val sides: List<BoundSide>)
+
+/** Result of checking a pose that has at least one landmark against the subject rectangle. */
+private class BoundCheck(val outsideLandmarks: List<OutsideLandmark>) {
+    // All landmarks must be within the rectangle
+    val isInBound: Boolean
+        get() = outsideLandmarks.isEmpty()
+
+    val crossedSides: Set<BoundSide>
+        get() = outsideLandmarks.flatMap { it.sides }.toSet()
+}
+
+/**
+ * Sides that the given pixel lies beyond. The list is empty exactly when contains is true for the
+ * pixel; an empty rectangle contains nothing, and every pixel is beyond one of its sides.
+ */
+private fun Rect.sidesBeyond(x: Int, y: Int): List<BoundSide> = listOfNotNull(
+    BoundSide.LEFT.takeIf { x < left },
+    BoundSide.TOP.takeIf { y < top },
+    BoundSide.RIGHT.takeIf { x >= right },
+    BoundSide.BOTTOM.takeIf { y >= bottom }
+)
+
+/**
+ * Collects the landmarks that, truncated to whole pixels, lie outside the rectangle, or returns
+ * null if the pose has no landmark. The left and top edges count as inside but the right and
+ * bottom do not, so with rect (0,0,100,200) a landmark at x 99.7 counts as inside (99) and one at
+ * x 100.2 as outside (100).
+ */
+private fun Pose.checkBound(rect: Rect): BoundCheck? {
     val landmarks = this.allPoseLandmarks
-    if (landmarks.isEmpty()) return false
+    if (landmarks.isEmpty()) return null
+    val outsideLandmarks = mutableListOf<OutsideLandmark>()
     for (landmark in landmarks) {
         val x = landmark.position.x
         val y = landmark.position.y
-        if (!rect.contains(x.toInt(), y.toInt())) {
-            return false // All landmarks must be within the rectangle
-        }
-    }
-    return true
-}
+        val sides = rect.sidesBeyond(x.toInt(), y.toInt())
+        if (sides.isNotEmpty()) {
+            outsideLandmarks.add(OutsideLandmark(Offset(x, y), sides))
+        }
+    }
+    return BoundCheck(outsideLandmarks)
+}
